The dashboard's notification badges and children list refresh only when the screen comes back to the foreground. A parent who leaves the dashboard open sees the same counts indefinitely, even as new messages, homework or events arrive, until they leave and return. The dashboard should reload itself periodically while it is visible and stop when another screen covers it. The default is every 5 minutes. The interval should be configurable in minutes through the default shared preference `dashboardRefreshMinutes`, and a value of 0 should turn the automatic refresh off.

Today the only thing that starts a reload is onResume, which calls fetchDataForUsuario. That method asks the repository for the user by username whenever a user is held. The reply comes back as a UsuarioFetchedEvent. onUsuarioReceived stores it under "currentUsuario", repaints the family header and chains repository.fetchHijos. The HijosFetchedEvent then rebuilds the list, recomputes the family badge and swaps the selected child for its fresh copy so its per-section counts update. So the whole refresh chain already exists and works. It just fires once per return to the foreground and never while the user stays on the screen.

I want a timer that re-enters that same chain. I am not building a second path, because everything downstream of fetchDataForUsuario already does exactly what a refresh needs: it persists the user, updates the badges and keeps the selection by id. Calling fetchDataForUsuario from a scheduled task means I repaint nothing by hand and cannot drift from what onResume does.

For the timer I use an android.os.Handler created in onCreate, on the main thread, so it posts to the main looper. It holds a Runnable that calls fetchDataForUsuario and then queues its own next run. I considered a java.util.Timer or a scheduled executor. Both run off the main thread, and fetchDataForUsuario would then be called from a background thread. The responses are delivered on MAIN by the subscribers, so that would probably still work, but a Handler keeps everything on one thread and is trivially cancelled with removeCallbacks. It also needs nothing beyond one new import.

The timer's lifetime follows visibility. onResume already fetches once, and after that it calls scheduleNextRefresh, so the first automatic run comes one interval after the screen appears. I add an onPause that cancels any pending run. I pair it with onResume rather than onStart/onStop because the bus is registered in onStart and released in onStop. Cancelling at onPause means a scheduled fetch is only ever sent while the bus is registered. There is also no point polling while a dialog or another activity partly covers the dashboard, since onResume fetches again on return anyway. scheduleNextRefresh always calls removeCallbacks before postDelayed. That way a second onResume without a pause, or a run that reschedules itself, can never leave two runnables queued.

The interval comes from the default shared preferences, like everything else this activity reads. I read it through the existing getPreferencesString, which returns "" for a missing key. Settings screens built on ListPreference or EditTextPreference store values as strings, so reading a string and parsing it is the form most likely to match whatever screen ends up writing it. Reading it with getInt would throw a ClassCastException if a string-valued preference were ever stored under that key. The rules are as follows. An empty or unparseable value gives the default of 5 minutes. A positive number is used as minutes. Zero or a negative number disables the timer. The value is re-read every time a run is scheduled, so a change takes effect from the next run without recreating the activity.

Some worked examples. With the key absent, getPreferencesString gives "", minutos stays at DEFAULT_REFRESH_MINUTES of 5, and the interval is 5 × 60000 = 300000 ms. With "10" the interval is 600000 ms. With "cinco" the parse throws NumberFormatException, so minutos is the default again and the result is 300000 ms. With "0" or "-3" the method returns 0 and scheduleNextRefresh posts nothing. The multiplication is an int times the long MILLIS_PER_MINUTE, so it is done in long arithmetic and a large minute value cannot overflow.

Under the present lines, a user who opens the dashboard and leaves it open for 20 minutes triggers exactly one fetchUsuario at onResume and one fetchHijos chained from its reply. With the new lines and no preference set, the same 20 minutes give the onResume fetch plus scheduled fetches at 5, 10, 15 and 20 minutes. Each one runs through onUsuarioReceived and onHijosReceived, so the family badge and the selected child's badges follow the server. If the user opens MensajesActivity at minute 7, onPause cancels the pending minute-10 run, and onResume on return fetches immediately and schedules the next run for 5 minutes later.

One edge case is a screen with no user held. fetchDataForUsuario already does nothing when usuario is null, and onUsuarioReceived only writes a local variable, not the field. So usuario is probably never filled in during this activity's life, and a timer would just tick uselessly every few minutes. scheduleNextRefresh therefore also requires usuario to be non-null before posting. That keeps the documented behaviour of fetchDataForUsuario intact: with no user held, nothing is requested and the screen keeps what it showed before.

Overlap between a scheduled fetch and one still in flight is possible if a reply takes longer than the interval. The consequence is mild. Two replies simply repaint twice in arrival order, and refreshHijoSeleccionado matches by id, so the selection survives either way. The minimum interval is one minute, which makes a pile-up unlikely, so I do not add any in-flight tracking.

Another subtlety is the drawer. onHijoSelected can change the selection while a refresh is pending. The next refresh then looks up the newly selected child by id and swaps in its fresh copy, which is what the user wants. Nothing here resets the selection or reorders it differently from a normal onResume reload.

Other parts of the file need updating too. The class header comment currently says each onResume asks for the user. It must now also mention the repeat while in the foreground, the preference name, the 5-minute default and that 0 turns it off. The comment inside onResume describes only the return to the foreground, and I extend it to mention that it starts the periodic schedule. The new handler field gets a short comment explaining that its callbacks only live between onResume and onPause.

I keep the new members private and name no public API. LoginActivity only starts this activity with a plain Intent, so nothing it relies on changes. The existing stored keys "currentUsuario" and "currentHijo" are untouched. The only new key is the optional refresh preference, which nothing needs to write for the default to apply.

A test in DashboardActivityTest, which is probably Robolectric-based given it holds the activity, should pin down several things. After resume, advancing the main looper by 5 minutes causes a second fetchUsuario call. Setting the preference to "1" makes the second call happen after one minute. Setting it to "0" means no call happens beyond the one from onResume. Pausing the activity before the interval elapses prevents the scheduled call. A non-numeric value should behave like the default.

I also want to confirm in that test that two consecutive onResume calls without a pause still produce a single scheduled run per interval. That is the case the removeCallbacks in scheduleNextRefresh exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the family dashboard: the current user's name and photo, the list of children, and the
  * selected child's name, photo, centroName preference and per-section notification counts. Each
- * onResume asks the user repository for the user. The reply arrives as a UsuarioFetchedEvent, is
+ * onResume asks the user repository for the user, and while the screen stays in the foreground the
+ * request repeats at the interval held in the "dashboardRefreshMinutes" preference (5 minutes when
+ * missing, never when 0). The reply arrives as a UsuarioFetchedEvent, is
  * saved as JSON in default shared preferences, and starts a fetch of the children. Their
  * HijosFetchedEvent rebuilds the list and either picks a child or refreshes the selected one. The
  * bus is registered in onStart and released in onStop, and section tiles open a screen only while
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -74,6 +77,24 @@
    */
   private ImageViewBase64Adapter imagenHijoDashboard;
 
+  /**
+   * Preference holding the minutes between automatic refreshes while the dashboard is visible. It
+   * is read as a string, the way list preferences store it; "0" turns the automatic refresh off.
+   */
+  private static final String REFRESH_MINUTES_PREFERENCE = "dashboardRefreshMinutes";
+
+  private static final int DEFAULT_REFRESH_MINUTES = 5;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
+   * Posts the periodic refresh on the main thread; its callbacks only live between onResume and
+   * onPause.
+   */
+  private Handler refreshHandler;
+
+  private Runnable refreshRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +137,17 @@
         initUsuarioRepository();
         fillCentroName();
 
+        // Each run reloads the user, and through the event chain the children, then queues the
+        // next run, so the counts keep updating while the dashboard stays open.
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchDataForUsuario();
+                scheduleNextRefresh();
+            }
+        };
+
         setupListeners();
     }
 
@@ -123,8 +155,17 @@
   protected void onResume() {
     super.onResume();
     // Reloads the user, and through the event chain the children, each time the screen returns to
-    // the foreground.
+    // the foreground, and starts the periodic reload for as long as it stays there.
     fetchDataForUsuario();
+    scheduleNextRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No automatic reload runs while another screen covers the dashboard; onResume fetches again
+    // on return.
+    cancelScheduledRefresh();
   }
 
   private void setupListeners() {
@@ -185,6 +226,40 @@
         if (usuario != null){
             repository.fetchUsuario(usuario.getUsername());
         }
+    }
+
+    /**
+     * Replaces any pending run with one after the current interval. Nothing is queued when the
+     * refresh is disabled or no user is held, since fetchDataForUsuario would request nothing.
+     */
+    private void scheduleNextRefresh() {
+        long intervalMillis = getRefreshIntervalMillis();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if ((intervalMillis > 0) && (usuario != null)) {
+            refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Missing or unreadable values give the default of 5 minutes, for example "" or "cinco" give
+     * 300000 ms; "10" gives 600000 ms; "0" or a negative number gives 0, which disables the
+     * refresh.
+     */
+    private long getRefreshIntervalMillis() {
+        String valor = getPreferencesString(REFRESH_MINUTES_PREFERENCE).trim();
+        int minutos = DEFAULT_REFRESH_MINUTES;
+        if (!valor.isEmpty()) {
+            try {
+                minutos = Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                minutos = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        return (minutos > 0) ? minutos * MILLIS_PER_MINUTE : 0L;
     }
 
 
